The duration picker's text always reads "Select range: upto 15 days", whatever the user does. After the first tap nothing says which days can still complete the range, so a range that is too long is only discovered afterwards, from a short toast and a cleared calendar. Make the text follow the selection: after the first tap, show the picked day and the days that can close the range; after an accepted range, show its dates and length; after a rejected one, show its dates and length together with the limit. The limit, toast, selectable days and submitted dates must stay the same.

The text in selectRangeTxt is assigned once in onCreateView, as "Select range: upto " plus MAX_GAP + 1 plus " days", and the view is not kept in a variable. Neither listener callback has a reference to it, so the sentence stays the same while startDate and endDate change. The user gets no written confirmation of the range that Submit is about to hand over, and has to read it from the calendar's highlighting.

The rejected case is the most awkward one. When the gap exceeds MAX_GAP, the else branch calls resetAllSelectedViews and shows a short toast. Once the toast fades, the dialog has an empty selection and the same generic sentence as at the start. The user cannot tell how long the attempted range was, or which day would have been close enough.

The code already knows everything that is needed. onFirstDateSelected receives the first day, onDateRangeSelected receives both days and computes the gap, and MAX_GAP gives the limit. I therefore keep the TextView in rangeLabel and set its text at each of the three transitions. The opening sentence moves into limitText unchanged, because the rejected case needs it again and the two should not drift apart.

After the first tap, the useful information is the window of days that can close the range. The existing comment says that abs makes the order of the two dates irrelevant, so the window has to reach MAX_GAP days to both sides of the first day. The calendar probably accepts a second tap before the first one and swaps the two; that still has to be checked on a device, because the earlier half of the hint depends on it.

That window must also respect what can be tapped at all. Selectable days start 90 days back and end today, so an unclipped window would offer future days whenever the first tap is recent. openRangeText takes the later of the two lower bounds and the earlier of the two upper bounds. It needs the 90 as well, so I give that number a name, SELECTABLE_DAYS, and use it where mincal is shifted; the value stays 90.

Another way would be to narrow the calendar's selectable days after the first tap, so that a range that is too long becomes impossible. I avoid that because changing the selectable range in the middle of a selection could well drop the first day in the calendar widget, and the bounds would have to be widened again after every completed range. A text leaves the widget's state alone, and the existing check remains the only place that accepts or rejects a range.

Take 20 March as today, an English locale and a first tap on 18 March. At present the text remains "Select range: upto 15 days". With the change it reads "18 Mar picked. Select other end: 4 Mar to 20 Mar": 14 days back is 4 March, while 14 days forward would be 1 April and is cut to today. If the range then completes as 5 March to 18 March, the gap is 13, Submit is enabled as before, and the text becomes "5 Mar - 18 Mar: 14 days".

If the second day is 1 March instead, the gap is 17 and the range is rejected. Today that leaves the generic sentence and a toast saying "You can select days range upto 15days max". The new text is "1 Mar - 18 Mar: 18 days. Select range: upto 15 days", and it stays until the next tap. I set it after resetAllSelectedViews, so that a callback fired by the reset, if there is one, could not overwrite it. The toast keeps its wording.

The length shown is the gap plus one, since both end days count, which matches how the limit of 14 is already presented as 15 days. A range within one day has a gap of 0 and should read "1 day", so the plural depends on the count. The comparison still uses the absolute value of the gap that gapBetweenTwoDates returns; toInt is applied only for the text, which keeps the acceptance rule independent of the display.

For the dates I use "d MMM" in the default locale. Only about three months are selectable, so the year adds nothing, and the text has to share its space with a second date and a count. The rejected text is the longest, so the layout should be checked on a narrow screen for truncation. The accepted text uses the same two dates, in the same order, as the ones stored in startDate and endDate, so what is displayed is what Submit hands over.

The activity that opens this dialog constructs it without arguments and calls show, and that keeps working because neither the constructor nor the result changes. A test should pin down the clipping at both ends, with a first tap today and one on the oldest selectable day, where the window must not go past either bound. It should also cover gaps of 0, 14 and 15, checking the text together with the state of the submit button, and a new first tap after an accepted range, which must replace the old dates with the new hint.

@@ -1,7 +1,9 @@
 /*
  * Wraps a range calendar in a DialogFragment. The calendar's listener records startDate and
  * endDate, and the submit button stays disabled and half transparent until a range within MAX_GAP
- * is picked. Dates from 90 days back to today are selectable. Submit hands both dates to the
+ * is picked. The label follows the selection: first the limit, then the days that can close the
+ * range, then the range itself with its length. Dates from 90 days back to today are selectable.
+ * Submit hands both dates to the
  * hosting activity when it implements DayRangeInterface, then closes.
  */
 package `in`.here.volvo.android.partnerfuelservice.graph
@@ -19,8 +21,10 @@
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.cbop.utils.CalenderUtils
 import `in`.here.volvo.android.fleetdashboard.interfaces.DayRangeInterface
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -40,7 +44,8 @@
         val view = inflater.inflate(R.layout.day_range_layout, container, false)
         val calendar = view.findViewById<com.cep.calendardayrangepicker.customviews.DateRangeCalendarView>(R.id.calendar)
         val submitButton = view.findViewById<Button>(R.id.selectRangeButton)
-        view.findViewById<TextView>(R.id.selectRangeTxt).text = "Select range: upto " + (MAX_GAP + 1) + " days"
+        val rangeLabel = view.findViewById<TextView>(R.id.selectRangeTxt)
+        rangeLabel.text = limitText()
         submitButton.isEnabled = false
         submitButton.alpha = 0.5f
 
@@ -48,6 +53,7 @@
             override fun onFirstDateSelected(startCalendar: Calendar) {
                 startDate = startCalendar.time
                 endDate = null
+                rangeLabel.text = openRangeText(startCalendar.time)
                 submitButton.isEnabled = false
                 submitButton.alpha = 0.5f
             }
@@ -56,14 +62,19 @@
                 startDate = startCalendar.time
                 // abs makes the order of the two dates irrelevant; with MAX_GAP 14, a gap of 14 is
                 // accepted and 15 is rejected.
-                if (abs(CalenderUtils.gapBetweenTwoDates(startCalendar.time, endCalendar.time)) <= MAX_GAP) {
+                val gap = abs(CalenderUtils.gapBetweenTwoDates(startCalendar.time, endCalendar.time))
+                // Both end days count, so the length is one more than the gap.
+                val pickedRange = closedRangeText(startCalendar.time, endCalendar.time, gap.toInt() + 1)
+                if (gap <= MAX_GAP) {
                     endDate = endCalendar.time
                     submitButton.isEnabled = true
                     submitButton.alpha = 1f
+                    rangeLabel.text = pickedRange
                 } else {
                     // A range that is too long clears the calendar's selection and leaves endDate
-                    // unset.
+                    // unset. The label keeps showing the rejected range after the toast is gone.
                     calendar.resetAllSelectedViews()
+                    rangeLabel.text = pickedRange + ". " + limitText()
                     Toast.makeText(activity, "You can select days range upto " + (MAX_GAP + 1) + "days max", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -71,7 +82,7 @@
         // Selectable days start 90 days back and visible months three months back, and both ranges
         // end today.
         val mincal = Calendar.getInstance()
-        mincal.add(Calendar.DATE, -90)
+        mincal.add(Calendar.DATE, -SELECTABLE_DAYS)
         val maxcal = Calendar.getInstance()
         val startMonth = Calendar.getInstance()
         startMonth.add(Calendar.MONTH, -3)
@@ -90,10 +101,45 @@
         return view
     }
 
+    private fun limitText() = "Select range: upto " + (MAX_GAP + 1) + " days"
+
+    /**
+     * Text between the two taps: the picked day and the days that can close the range. These reach
+     * MAX_GAP days to either side of the picked day, cut to the selectable days.
+     */
+    private fun openRangeText(first: Date): String {
+        val today = Date()
+        val earliest = maxOf(shiftDays(first, -MAX_GAP), shiftDays(today, -SELECTABLE_DAYS))
+        val latest = minOf(shiftDays(first, MAX_GAP), today)
+        return dayText(first) + " picked. Select other end: " + dayText(earliest) + " to " + dayText(latest)
+    }
+
+    private fun closedRangeText(start: Date, end: Date, days: Int): String {
+        val unit = if (days == 1) " day" else " days"
+        return dayText(start) + " - " + dayText(end) + ": " + days + unit
+    }
+
+    /**
+     * The year is left out, since the selectable days span only about three months.
+     */
+    private fun dayText(day: Date): String = SimpleDateFormat("d MMM", Locale.getDefault()).format(day)
+
+    private fun shiftDays(day: Date, days: Int): Date {
+        val shifted = Calendar.getInstance()
+        shifted.time = day
+        shifted.add(Calendar.DATE, days)
+        return shifted.time
+    }
+
     companion object {
         /**
          * This is the largest accepted gap; the on-screen texts add one and show 15 days.
          */
         private const val MAX_GAP = 14
+
+        /**
+         * The oldest selectable day lies this many days before today.
+         */
+        private const val SELECTABLE_DAYS = 90
     }
 }
